The device ID is meant to stay the same across calls, but it is saved in only one place, and which place depends on whether external storage is mounted at that moment. If storage is mounted on one call and unmounted on another, the lookup reads a different file and finds nothing. A new ID is then generated, which is a different value whenever the random fallback is used. The ID should survive changes in storage state. An ID found in either location should be returned and kept in both locations, without changing the file paths or the stored format.

Today getDeviceFile picks one file based on Environment.getExternalStorageState(). When storage is mounted it is aray/cache/devices/.DEVICES under the external storage directory. Otherwise it is the same relative path under context.getFilesDir(). readDeviceID and saveDeviceID both go through that single choice. The file's own header says so: the two cases read and write different files. So the value written while storage is mounted sits only on external storage, and the value written while it is unmounted sits only in the app's private directory.

That breaks the promise at the top of the class. Suppose storage is mounted on the first call, and the IMEI and MAC are both empty, so the UUID fallback runs. The MD5 of a random hex string, say "3f2a…", is written to the external file only. Later storage is unmounted. readDeviceID now opens the internal file, gets FileNotFoundException and returns null, and getDeviceId builds a fresh UUID. The caller now gets an unrelated 32-character hex value and it is saved internally. When storage is mounted again the caller gets the first value back. The ID flips with the storage state. The comment next to the UUID fallback even admits that only the saved file keeps such an ID stable.

The same split also hurts when the hash input is not random. readImei returns null when READ_PHONE_STATE is not granted, and readMacAddress returns "" when neither eth1 nor wlan0 exists. If either of those differs between the two calls, the MD5 input differs too. The value saved in the other location would have covered that case.

What I want is for the two locations to act as mirrors. Reading prefers the external file when storage is mounted, as today, because that is the location the current code already favours. If that read gives null or an empty string, it falls back to the internal file. Saving writes to the internal file always and to the external file when storage is mounted. When getDeviceId finds an existing ID, it copies that value to any accessible location that lacks it or holds something else. Existing installs then converge on one value the next time the ID is read.

To do this I split the path logic. getExternalDeviceFile returns the external file, or null when storage is not mounted. getInternalDeviceFile always returns the private one. Both go through one small helper that creates the parent directories and builds the File. The relative path and file name move into two constants with the same values, "aray/cache/devices" and ".DEVICES", so nothing on disk moves. getDeviceFile stays and returns the external file when available and the internal one otherwise, exactly as before. It is just built from the new pieces.

Reading a single file moves into readDeviceFile(File). It keeps the character-by-character UTF-8 read and the IOException handling that returns null. One thing changes there. A missing file is now an everyday case, because two locations are probed, so it returns null up front instead of opening the file and printing a FileNotFoundException trace every time. The result for a missing file is the same null as before. readDeviceID then becomes the preference logic described above.

Writing moves into writeDeviceFile(File, String) with the existing try-with-resources body untouched. FileOutputStream still truncates, and the writer is still UTF-8. saveDeviceID keeps its public signature and calls the writer for each location. A failure on external storage, for example when the directory could not be created, is caught and printed as before, and the internal write still happens. That is a small robustness gain over today, where such a failure meant nothing was saved at all.

The mirroring step runs in getDeviceId when the read gave a non-empty ID. For each location it re-reads the file and writes only if the content differs from the ID, so a steady state costs reads but no writes on each call. I considered always calling saveDeviceID there, but rewriting two files on every lookup is wasteful. I also considered doing the sync inside readDeviceID, but that is a public read method, and giving it write side effects would surprise a caller that only wants to peek.

There are alternatives the code itself suggests. The simplest is to always use the internal file and drop external storage. That would orphan every ID already saved on external storage and change which value existing installs get, so I reject it. Another is to keep only the external file and fail when it is unavailable. That loses the ID entirely whenever storage is unmounted, which is the very case the internal branch exists for.

Conflicts need a rule. If an older install left value A on external and value B internally, the mounted state returns A and the mirror overwrites the internal copy with A. From then on both agree. While unmounted, B would still be returned on every call, because external cannot be read, but after the first mounted call that divergence is gone. Preferring external matches which file the present code treats as primary, so mounted callers keep seeing what they see today.

Empty files are handled the same way as today from the caller's point of view. If the external file exists but is empty, readDeviceID falls through to the internal file. If both are empty or missing, it returns "" or null, and getDeviceId still treats both as "generate a new ID". The generated value is still the lowercase MD5 hex from getMD5(ids.toString(), false). The UUID fallback still guarantees ids is non-empty, so saveDeviceID is still reached. Its comment is adjusted to say the saved files, plural, keep a random ID stable, and the header and the "missing or empty" comment are rewritten to match.

To make this concrete, take the unmounted-then-mounted sequence with empty IMEI and MAC. Today the first call while unmounted writes hash H1 internally. The next call while mounted finds no external file and writes a new hash H2 externally, so the caller sees H1 then H2. Under the new code the mounted call reads external, gets null, falls back to the internal file and returns H1. The mirror then writes H1 to the external file, so later calls in either state return H1.

In the opposite order, the first call while mounted saves H1 to both locations at once. After unmounting, the internal read returns H1 directly. Nothing needs generating.

A test, probably an instrumented one or one with a mocked Context and storage state, should pin these down. It should check that an ID saved while mounted is returned after unmounting, and the reverse. It should check that an existing external-only file is copied to the internal location on the next mounted call. A conflicting pair should resolve to the external value, and the internal file should be rewritten to match. An empty external file should not hide a valid internal one. When both files already hold the same ID, a call should not rewrite either file. saveDeviceID called directly should still leave the same bytes in the files as before, and readDeviceID on a fresh install should still return null.

@@ -2,8 +2,10 @@
  * Produces a device identifier that stays the same across calls. getDeviceId first reads a saved
  * value from a .DEVICES file. If that value is missing or empty, it hashes the IMEI followed by
  * the MAC address with MD5, or hashes a random UUID when both are empty, and saves the lowercase
- * hex result. The file is on external storage when that is mounted and under the app's files
- * directory otherwise, so the two cases read and write different files.
+ * hex result. The value is kept in two files with the same relative path: one on external
+ * storage, used only while that is mounted, and one under the app's files directory, always
+ * used. Reading prefers the external copy and falls back to the internal one, and an ID found in
+ * one location is copied to the other, so a change in storage state does not change the ID.
  */
 package com.vallelor.gspapi;
 
@@ -27,26 +29,44 @@
 public class GetDeviceId {
 
 	
+	// 设备标识文件的相对目录和文件名,两个存储位置共用
+	private static final String DEVICE_DIR = "aray/cache/devices";
+	private static final String DEVICE_FILE_NAME = ".DEVICES";
+
 	// 创建保存设备唯一标识文件
 	private static File getDeviceFile(Context context) {
-		File parent;
-		// Both branches create the directories if they are absent and use the same relative path,
-		// so only the root changes with the storage state.
-		if (Environment.getExternalStorageState().equals(
+		// The preferred file is on external storage when that is mounted and under the app's
+		// files directory otherwise. The internal file is also kept as a mirror, see
+		// readDeviceID and saveDeviceID.
+		File external = getExternalDeviceFile();
+		if (external != null) {
+			return external;
+		}
+		return getInternalDeviceFile(context);
+	}
+
+	// 外部存储上的设备标识文件,未挂载时返回null
+	private static File getExternalDeviceFile() {
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			parent = new File(Environment.getExternalStorageDirectory(),
-					"aray/cache/devices");
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-			return new File(parent, ".DEVICES");
-		} else {
-			parent = new File(context.getFilesDir(), "aray/cache/devices");
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-			return new File(parent, ".DEVICES");
-		}
+			return null;
+		}
+		return createDeviceFile(Environment.getExternalStorageDirectory());
+	}
+
+	// 应用私有目录下的设备标识文件
+	private static File getInternalDeviceFile(Context context) {
+		return createDeviceFile(context.getFilesDir());
+	}
+
+	// Both roots create the directories if they are absent and use the same relative path, so
+	// only the root differs between the two locations.
+	private static File createDeviceFile(File root) {
+		File parent = new File(root, DEVICE_DIR);
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		return new File(parent, DEVICE_FILE_NAME);
 	}
 
 	// 读取IMEI
@@ -134,7 +154,26 @@
 
 	// 读取设备标识文件
 	public static String readDeviceID(Context context) {
-		File readFile = getDeviceFile(context);
+		// The external file is preferred while storage is mounted. When it is missing, empty or
+		// unreadable, the internal file is used, so an ID saved in either location is found.
+		String deviceId = null;
+		File external = getExternalDeviceFile();
+		if (external != null) {
+			deviceId = readDeviceFile(external);
+		}
+		if (deviceId == null || "".equals(deviceId)) {
+			deviceId = readDeviceFile(getInternalDeviceFile(context));
+		}
+		return deviceId;
+	}
+
+	// 读取指定位置的设备标识文件
+	private static String readDeviceFile(File readFile) {
+		// A missing file is an expected case now that two locations are checked, so it returns
+		// null without trying to open the file.
+		if (!readFile.exists()) {
+			return null;
+		}
 		StringBuffer fileContent = new StringBuffer();
 		try {
 			FileInputStream stream = new FileInputStream(readFile);
@@ -142,8 +181,8 @@
 					"UTF-8");
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			int read;
-			// Reads the whole file one character at a time. A missing file throws
-			// FileNotFoundException, which is an IOException, so the method returns null.
+			// Reads the whole file one character at a time. A file that cannot be opened or
+			// read throws an IOException, so the method returns null.
 			while ((read = reader.read()) > -1) {
 				fileContent.append((char) read);
 			}
@@ -163,7 +202,8 @@
 	public static String getDeviceId(Context context) {
 		String deviceId = readDeviceID(context);
 		StringBuffer ids = new StringBuffer();
-		// A missing file (null) and an empty file both lead to generating a new ID.
+		// An ID that is missing (null) or empty in every readable location leads to generating
+		// a new ID.
 		if (deviceId == null || "".equals(deviceId)) {
 			try {
 				String imei = readImei(context);
@@ -186,7 +226,7 @@
 			}
 			if (ids.length() <= 0) {
 				// With the UUID fallback the hash input is never empty. An ID built this way is
-				// random, so only the saved file keeps it the same across calls.
+				// random, so only the saved files keep it the same across calls.
 				ids.append(UUID.randomUUID().toString().replace("-", ""));
 			}
 			// The stored and returned value is the 32-character lowercase MD5 hex, not the raw
@@ -196,13 +236,42 @@
 				saveDeviceID(deviceId, context);
 			}
 
+		} else {
+			// The ID was found in one location. It is copied to any location that lacks it or
+			// holds another value, so later calls read it whatever the storage state is.
+			mirrorDeviceID(deviceId, context);
 		}
 		return deviceId;
 	}
 
 	public static void saveDeviceID(String deviceId, Context context) {
 		// 保持到指定文件
-		File deviceFile = getDeviceFile(context);
+		// The ID is written to the external file while storage is mounted and to the internal
+		// file always, so both locations hold the same value. A failure in one location does not
+		// stop the other write.
+		File external = getExternalDeviceFile();
+		if (external != null) {
+			writeDeviceFile(external, deviceId);
+		}
+		writeDeviceFile(getInternalDeviceFile(context), deviceId);
+	}
+
+	// 同步设备标识到缺少或不一致的位置
+	private static void mirrorDeviceID(String deviceId, Context context) {
+		// Only locations whose content differs are rewritten, so a call that finds both copies
+		// in place writes nothing.
+		File external = getExternalDeviceFile();
+		if (external != null && !deviceId.equals(readDeviceFile(external))) {
+			writeDeviceFile(external, deviceId);
+		}
+		File internal = getInternalDeviceFile(context);
+		if (!deviceId.equals(readDeviceFile(internal))) {
+			writeDeviceFile(internal, deviceId);
+		}
+	}
+
+	// 写入指定位置的设备标识文件
+	private static void writeDeviceFile(File deviceFile, String deviceId) {
 		// try-with-resources closes both streams. FileOutputStream truncates the file, so the new
 		// ID replaces any old content.
 		try (FileOutputStream Writestream = new FileOutputStream(deviceFile);
